The serializable result types are only partly checked for surviving a round trip. The import tree from ImportMetrics.Factory is only checked as written XML and is never read back, so nested children or a leaf's missing children could be lost on the way back in without any test noticing. A DataSourceProfile on its own is read back only from JSON, never from XML. Metrics is checked both ways, but through an inline pairing that each other test would have to copy. Every copy check should read back both formats the same way.

Right now only one test reads a result back from both formats. In metricsAreBuiltFromTheTemplateAndEngineInfo the loop runs over a List.of built inline from fromXml(xml(metrics), Metrics.class) and JSON.readValue(JSON.writeValueAsString(metrics), Metrics.class), and each copy gets the same assertions. dataSourceProfileWritesItsWrappers builds a single JSON copy and checks that one. importMetricsFactoryCopiesTheImportTree never reads anything back: it checks the objects that Factory returns and a substring of xml(doc), and stops there.

That leaves real gaps. The import test's own comments stress that a null children array and an empty one both come out as null, so no empty Children element is written. Whether a copy read back from XML or JSON keeps that null, or turns it into an empty array, is never tested. The nesting of one ImportMetrics inside another is also only checked on the way out. For DataSourceProfile, the XML wrapper elements Properties and Datasets are checked as text, but they are never read back on their own. They only get read back indirectly, inside a Metrics.

I want one small private helper, copies, next to metrics and entries. It takes a value and its class and returns the XML copy and then the JSON copy, using the same calls the Metrics test already makes. It is generic in T, because fromXml already returns the requested type: the Metrics loop assigns its result straight to a Metrics variable. It declares throws Exception, matching the test methods that already call JSON.writeValueAsString. I keep XML first and JSON second so the Metrics loop runs in the same order as today. I prefer a helper to copying the List.of pair into two more tests. Three inline copies would drift apart, and the pair is exactly what the Metrics comment means by "an XML copy and a JSON copy".

With the helper in place, the Metrics loop header becomes copies(metrics, Metrics.class). The body and its comment stay as they are, and the comment is still true. The List and fromXml imports are still used, inside the helper.

The import test gains throws Exception and two loops after the existing XML assertion. The first loop reads back tree[0] and checks the values the test set up. File name is "a.docx", the type is the string "1", the tag is "t1", and there is exactly one child. That child has file name "b.png", type "2", and null children. The second loop reads back tree[1], the c.docx node built from an empty array. It checks that its file name survives and its children are still null. Today those values are checked only on the objects Factory returns and in the written XML. After the change, a reader that produced an empty Children array for the leaf would fail the assertNull. This probably relies on ImportMetrics having the no-argument constructor and setters the other types have; the XML shape in the test, with Type, Tag, FileName and Children elements, suggests it is an ordinary bean with a getTag, but that still has to be checked when the test runs.

The DataSourceProfile test swaps its single JSON copy for a loop over copies(profile, DataSourceProfile.class). Each copy must give "server=localhost;" from entries and "orders" as its first data set's name. I also add a check that the name "db" survives. The comment above changes to say both formats must bring back the Entry array and the nested data sets, since saying only JSON would now be false. Nothing is loosened: the JSON checks that exist today still run, as the second copy.

Take the profile with properties server=localhost and one data set named orders. Today, reading it back from XML is never tried. With the new lines, the XML copy must also give "server=localhost;" and "orders". If the Properties wrapper were not read back, entries would return the empty string and the assertion would fail.

I leave the Issue test alone. It has no copy check at all today. Adding one would be a separate question about Issue's own serialization, not about the shared helper.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    void importMetricsFactoryCopiesTheImportTree() {
+    void importMetricsFactoryCopiesTheImportTree() throws Exception {
         ImportInfo leaf = new ImportInfo(2, "t2", "b.png", null);
         ImportMetrics[] tree = ImportMetrics.Factory(new ImportInfo[]{
                 new ImportInfo(1, "t1", "a.docx", new ImportInfo[]{leaf}),
@@ -68,6 +68,23 @@
         assertTrue(xml(doc).contains("<ImportInfo><ImportMetrics><Type>1</Type><Tag>t1</Tag><FileName>a.docx</FileName>"
                 + "<Children><ImportMetrics><Type>2</Type><Tag>t2</Tag><FileName>b.png</FileName></ImportMetrics>"
                 + "</Children></ImportMetrics><ImportMetrics><Type>3</Type>"), xml(doc));
+
+        // An XML copy and a JSON copy of the first node must keep its fields and its nested leaf,
+        // and the leaf's missing children must stay null rather than come back as an empty array.
+        for (ImportMetrics back : copies(tree[0], ImportMetrics.class)) {
+            assertEquals("a.docx", back.getFileName());
+            assertEquals("1", back.getType());
+            assertEquals("t1", back.getTag());
+            assertEquals(1, back.getChildren().length);
+            assertEquals("b.png", back.getChildren()[0].getFileName());
+            assertEquals("2", back.getChildren()[0].getType());
+            assertNull(back.getChildren()[0].getChildren());
+        }
+        // The node built from an empty children array also comes back with null children.
+        for (ImportMetrics back : copies(tree[1], ImportMetrics.class)) {
+            assertEquals("c.docx", back.getFileName());
+            assertNull(back.getChildren());
+        }
     }
 
     private static Metrics metrics(int templateType, TemplateInfo.DataSourceProfile... profiles) {
@@ -87,6 +104,12 @@
             text.append(entry.Key).append('=').append(entry.Value).append(';');
         }
         return text.toString();
+    }
+
+    // Reads the value back from XML and then from JSON, so each copy check covers both formats in
+    // the same order.
+    private static <T> List<T> copies(T value, Class<T> type) throws Exception {
+        return List.of(fromXml(xml(value), type), JSON.readValue(JSON.writeValueAsString(value), type));
     }
 
     @Test
@@ -117,8 +140,7 @@
 
         // The same checks run on an XML copy and a JSON copy, so both formats must keep the
         // datasource list, the variables, the entry order and the autotag version.
-        for (Metrics back : List.of(fromXml(xml(metrics), Metrics.class),
-                JSON.readValue(JSON.writeValueAsString(metrics), Metrics.class))) {
+        for (Metrics back : copies(metrics, Metrics.class)) {
             assertEquals("g1", back.getGuid());
             assertEquals("docx", back.getTemplateType());
             assertEquals("orders", back.getDatasources()[0]);
@@ -141,9 +163,12 @@
         assertTrue(xml(profile).contains("<Name>db</Name><Properties><Entry><Key>server</Key><Value>localhost</Value>"
                 + "</Entry></Properties><Datasets><DataSetProfile><Name>orders</Name></DataSetProfile></Datasets>"),
                 xml(profile));
-        // The JSON round trip has to bring back both the Entry array and the nested data sets.
-        DataSourceProfile back = JSON.readValue(JSON.writeValueAsString(profile), DataSourceProfile.class);
-        assertEquals("server=localhost;", entries(back));
-        assertEquals("orders", back.getDatasets()[0].getName());
+        // Both the XML and the JSON round trip have to bring back the name, the Entry array and the
+        // nested data sets.
+        for (DataSourceProfile back : copies(profile, DataSourceProfile.class)) {
+            assertEquals("db", back.getName());
+            assertEquals("server=localhost;", entries(back));
+            assertEquals("orders", back.getDatasets()[0].getName());
+        }
     }
 }
